On a tablet or an unfolded device, tapping a message in the inbox replaces the whole list with the conversation, so reading several messages means going back to the list after each one, while most of the width stays empty. When the inbox has at least 840 dp of width, show the tapped message's conversation, with its reply button, beside the list, and let another tap switch it. Until a message is tapped, and after any deletion, the list should take the full width. Below 840 dp, a tap should still open the conversation as its own page.

Today a tap in the inbox does three things in a fixed order: it calls model.markRead if the message is unread, stores the message in opened, and navigates to CommunicationRoute.ConversationRoute. The navigation is unconditional, so the available width never matters. On a phone that is the right behaviour. On a wide window the list disappears although there is room for both, and the reader has to go back before choosing the next message.

Most of what a side-by-side layout needs already exists. The opened variable lives above the NavHost, so the inbox page can read it just as the conversation and reply pages do. The inbox page also owns the ConversationViewModel that the conversation page obtains through inboxModel. The inbox can therefore draw a conversation from its own model and its own view of opened, and no new state has to travel between pages.

The first question is where to measure the width. The screen width from the configuration would be easy to read, but it describes the window and not the space this host receives, and the host may sit beside something else. I prefer BoxWithConstraints around the list area, because its maxWidth is the space that the two panes would really share. I take 840 dp as the threshold, the usual start of the expanded width class, and I compare with greater-or-equal, so exactly 840 dp counts as wide.

The second question is whether the pane should have its own route or its own nested host. A route for the wide layout would mean translating the back stack whenever the window is resized. It is simpler to stay on InboxRoute and not navigate at all when the page is wide. Since the header title follows the current back stack entry, it keeps the inbox title while the pane is open, which is reasonable because the inbox is still on screen. The back lambda is also untouched: it tries popBackStack first, and the pane adds nothing to the stack, so back from the wide inbox does what it does from the inbox now.

The conversation itself should exist once. The page body holds the effect keyed on state.createdMessage, the ConversationScreen call with its link handling, and the reply button guarded by message.canAnswer. Copying that into the inbox would leave two places that have to agree. I move it into a private composable, conversationPage, which takes the message, the model, the nav controller, the link callback and a modifier. The conversation route then keeps only its null check on opened, its inboxModel call and a call to the shared composable with Modifier.fillMaxSize().

Inside the wide layout I always place InboxScreen as the first child of the same Row, and add the conversation as a second child only when the page is wide and opened is not null. Keeping the list in one position means that opening the pane or crossing the threshold does not discard its composition, so whatever InboxScreen remembers, probably including its scroll position, is kept. With weights of 2 and 3 the conversation gets the larger share. When the pane is absent, the list is the only weighted child and takes the full width.

Two widths show the effect. At 1280 dp, tapping an unread message today marks it read, sets opened and moves to the conversation route, where the conversation fills all 1280 dp. With the new layout the same tap marks it read and sets opened, but the route stays on the inbox, with the list at 512 dp and the conversation at 768 dp. At 411 dp the comparison with 840 dp fails, so the tap marks, stores and navigates exactly as before. At the boundary of 840 dp the split is 336 dp and 504 dp.

Switching messages needs care. On the separate page, each visit from the list starts a new composition, so any effect inside ConversationScreen starts again, whatever it is keyed on. In the pane a second tap would only change an argument. I probably could rely on ConversationScreen to key its loading on the message, but that would have to be checked. Wrapping the pane in key(message) makes the question irrelevant, because a different message discards the old pane's composition and starts a fresh one, as a navigation does.

Deletion is a new case, because the list and the open conversation are now visible together. If the open message is deleted, the pane must not keep offering a reply to it. Comparing the deleted item with opened is tempting, but it is unreliable: opened holds the item as it was tapped, possibly with isUnread true, and the list may later hold a refreshed item for the same message with a different value. Setting opened to null on every deletion is coarser, since deleting another message also closes the pane, but it never leaves a deleted message on screen. On a narrow page this has no visible effect, because the conversation is not shown there and the next tap sets opened again.

Replying from the pane still navigates to the reply page, which reads opened and therefore receives the right entity. After sending, popBackStack now returns to whichever page showed the conversation, either the inbox with its pane or the conversation page. In both cases conversationPage enters composition again with createdMessage set, so its effect calls loadMessageDetails for the open message. The comment above the reply page says that the pop leads to the conversation page, so it has to be reworded.

Resizing works without extra code. If the window becomes narrow while the pane is open, the inbox shows only the list and a tap navigates as usual. If it widens again, opened is still set and the pane returns, provided that the composition survives the resize. If the conversation page is open when the window widens, it stays a full page until the user goes back, and then the same message appears beside the list. I accept that in preference to rewriting the back stack on a resize.

One limit remains. opened is held with remember and not rememberSaveable, so when the activity is recreated it becomes null and the wide inbox starts with the list alone. Saving it would depend on whether MessageItemEntity can go into a saved state bundle, which I would have to check, and the existing conversation page has the same dependency. I leave it out of this work. Another point to check is the unread count: the inbox already lets the user mark messages read from the list without leaving it, so the model probably keeps the count current after markRead.

A UI test should fix the host's width and pin both sides of the threshold. At 839 dp a tap should make the conversation route current. At 840 dp the route should stay on the inbox, with the list and the conversation both displayed. On the wide side, a second tap should replace the first conversation, and a tap on an unread message should call markRead once.

Two further cases deserve their own tests. Deleting any message while the pane is open should leave only the list, at full width. Sending a reply that was started from the pane should return to the inbox route with the same conversation beside the list and its details reloaded. The file's opening comment, the KDoc of communicationsScreen and the comment on opened also have to mention the wide layout and the reset, because the separate page is no longer the only place where a conversation appears.

@@ -3,14 +3,18 @@
  * current route. The inbox page creates a ConversationViewModel scoped to its back stack entry,
  * and the conversation, reply and compose pages get that same instance through inboxModel, so they
  * share one state. The message tapped in the inbox is kept in a remembered variable above the
- * host, where the conversation and reply pages read it. Back first tries to pop the inner stack
+ * host, where the inbox, conversation and reply pages read it. An inbox page of at least
+ * twoPaneMinWidth shows the conversation beside its list instead of navigating to the
+ * conversation page. Back first tries to pop the inner stack
  * and calls onBack only when that pop reports nothing popped.
  */
 package app.conversation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,11 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -45,10 +51,14 @@
 import dimens.horizontalPadding
 import themeconfig.ThemeConfig
 
+/** The inbox page's width from which a conversation opens beside the list. */
+private val twoPaneMinWidth = 840.dp
+
 /**
  * The messages host (the profile's Messages route): the inbox with its unread count, a message's
  * conversation with its reply, and a new message, on CommunicationRoute's routes, all with the
- * inbox's view model. onClick takes the route that a link in a message opens.
+ * inbox's view model. A wide inbox shows the conversation beside its list. onClick takes the route
+ * that a link in a message opens.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,7 +66,8 @@
     val navController = rememberNavController()
     // Observed as state so the header title recomposes after each navigation.
     val entry by navController.currentBackStackEntryAsState()
-    // Held above the NavHost so it outlives page changes; it is null until a message is tapped.
+    // Held above the NavHost so it outlives page changes; it is null until a message is tapped and
+    // again after a deletion.
     var opened by remember { mutableStateOf<MessageItemEntity?>(null) }
     // The system back and the header's back both use this one handler, so they behave alike.
     val back = { if (!navController.popBackStack()) onBack() }
@@ -87,46 +98,51 @@
                             }
                         }
                     }
-                    // A tap marks an unread message read, stores it in opened and only then
-                    // navigates, so the conversation page finds it set.
-                    InboxScreen(
-                        messages = messages,
-                        refreshState = refreshState,
-                        modifier = Modifier.weight(1f),
-                        onDelete = { model.delete(it) },
-                        onMarkRead = { model.markRead(it) },
-                        onClick = {
-                            if (it.isUnread) model.markRead(it)
-                            opened = it
-                            navController.navigate(CommunicationRoute.ConversationRoute.route)
-                        },
-                        onRefresh = { messages.refresh() },
-                    )
+                    BoxWithConstraints(Modifier.weight(1f)) {
+                        val twoPane = maxWidth >= twoPaneMinWidth
+                        // The list is always the first child, so it keeps its state when the pane
+                        // comes or goes; alone, it takes the full width.
+                        Row(Modifier.fillMaxSize()) {
+                            InboxScreen(
+                                messages = messages,
+                                refreshState = refreshState,
+                                modifier = Modifier.weight(2f).fillMaxHeight(),
+                                // Any deletion closes the pane: the list's item may no longer equal
+                                // the one in opened, for example once it has been read.
+                                onDelete = {
+                                    opened = null
+                                    model.delete(it)
+                                },
+                                onMarkRead = { model.markRead(it) },
+                                // A tap stores the message in opened before it navigates, so the
+                                // conversation page finds it set; the pane needs no navigation.
+                                onClick = {
+                                    if (it.isUnread) model.markRead(it)
+                                    opened = it
+                                    if (!twoPane) navController.navigate(CommunicationRoute.ConversationRoute.route)
+                                },
+                                onRefresh = { messages.refresh() },
+                            )
+                            val message = opened
+                            if (twoPane && message != null) {
+                                // Each message starts afresh, as it does on a page of its own.
+                                key(message) {
+                                    conversationPage(message, model, navController, onClick, Modifier.weight(3f).fillMaxHeight())
+                                }
+                            }
+                        }
+                    }
                 }
             }
             // The page draws nothing while opened is null.
             composable(CommunicationRoute.ConversationRoute.route) { entry ->
                 val message = opened ?: return@composable
                 val model: ConversationViewModel = inboxModel(navController, entry)
-                val state by model.uiState.collectAsState()
-                // A reply sent from here shows in the conversation.
-                LaunchedEffect(state.createdMessage) { if (state.createdMessage != null) model.loadMessageDetails(message) }
-                Column(Modifier.fillMaxSize()) {
-                    // Link taps go to onClick and are answered with NavigateAction.Nothing.
-                    ConversationScreen(message, Modifier.weight(1f), model, onUrlClick = { url -> onClick(url); NavigateAction.Nothing })
-                    // The reply button appears only for messages that allow an answer.
-                    if (message.canAnswer) {
-                        ThemeConfig.current().buttons().PrimaryButton(
-                            TranslationsPrefService.messages.replyButton,
-                            Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
-                            true,
-                            null,
-                        ) { navController.navigate(CommunicationRoute.ReplyMessageMessageRoute.route) }
-                    }
-                }
+                conversationPage(message, model, navController, onClick, Modifier.fillMaxSize())
             }
             // Reads opened directly, so it may pass null; once sent, the callback pops back to the
-            // conversation, whose effect keyed on createdMessage reloads the details.
+            // page showing the conversation, whose effect keyed on createdMessage reloads the
+            // details.
             composable(CommunicationRoute.ReplyMessageMessageRoute.route) { entry ->
                 val model: ConversationViewModel = inboxModel(navController, entry)
                 ReplyMessageScreen(entity = opened) { subject, text, parentId ->
@@ -142,6 +158,33 @@
     }
 }
 
+/** A message's conversation with its reply button, as a page of its own or beside the inbox. */
+@Composable
+private fun conversationPage(
+    message: MessageItemEntity,
+    model: ConversationViewModel,
+    navController: NavHostController,
+    onClick: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val state by model.uiState.collectAsState()
+    // A reply sent from here shows in the conversation.
+    LaunchedEffect(state.createdMessage) { if (state.createdMessage != null) model.loadMessageDetails(message) }
+    Column(modifier) {
+        // Link taps go to onClick and are answered with NavigateAction.Nothing.
+        ConversationScreen(message, Modifier.weight(1f), model, onUrlClick = { url -> onClick(url); NavigateAction.Nothing })
+        // The reply button appears only for messages that allow an answer.
+        if (message.canAnswer) {
+            ThemeConfig.current().buttons().PrimaryButton(
+                TranslationsPrefService.messages.replyButton,
+                Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+                true,
+                null,
+            ) { navController.navigate(CommunicationRoute.ReplyMessageMessageRoute.route) }
+        }
+    }
+}
+
 /** The inbox's view model, which the pages above it share. */
 @Composable
 private fun inboxModel(navController: NavHostController, entry: NavBackStackEntry): ConversationViewModel {
